If the signaling server closes the socket itself, for example while the chat screen is still waiting for a partner or in the middle of a session, the screen is never told. It keeps waiting on a dead link. A server-side close should reach the screen the way a dropped connection already does.

Today the client only reacts to two socket events. Incoming messages are dispatched through `onMessage`, and transport errors are posted to `listener.onFailure()` from `onFailure`. A close frame from the server goes to OkHttp's `onClosing`, which this class does not override, so nothing happens. The chat screen stays in whatever state it was in, and the client also never answers the close frame. Take the server closing with code 1001 while a user waits to be paired. Under the current code, no callback runs and the screen waits indefinitely. With the change, `onFailure()` runs once on the main thread, so the screen can react exactly as it does to a lost connection.

I report this through the existing `onFailure()` rather than a new listener callback. The listener interface is implemented elsewhere, at least by the live/voice client and the chat screen's listener, and widening it would force changes there. From the screen's point of view, "the server is gone" and "the connection broke" call for the same response. In `onClosing` I also answer with `webSocket.close(1000, null)`, so the handshake completes instead of leaving the socket half-closed.

Both paths now share one private helper that posts the notification. The same helper sets `closed` just before it reports. That guarantees at most one failure even if a transport error follows a server close during the handshake. It also stops `onMessage` posts that arrive later from reaching a listener that has already been told the session is over.

When the user leaves via `close()`, the server echoes the close frame and `onClosing` runs. The `closed` flag is already true, so nothing is reported, and the second `close` call on the socket simply returns false. A test should check three things: a server close produces exactly one `onFailure`, a local `close()` followed by the server's echo produces none, and a server close followed by a failure still produces only one. I also update the class comment to state that a server close is reported as a failure.

@@ -21,7 +21,8 @@
  * A chat screen's link to the signaling server: a WebSocket (OkHttp) to the `signaling.url`
  * setting, for this app and chat type, that waits for a partner and then carries the session's
  * messages as JSON ({"type": paired|chat|sdp|left, "data": ...}). Its events reach the listener on
- * the main thread.
+ * the main thread; the server closing the socket reaches it as a failure, like a dropped connection,
+ * and at most one failure is ever reported.
  */
 public final class LTChatSignalingClient extends WebSocketListener {
     private static final OkHttpClient http = new OkHttpClient();
@@ -91,9 +92,22 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server ended the session: answer its close frame and report it like a lost link.
+        webSocket.close(1000, null);
+        fail();
+    }
+
+    @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        fail();
+    }
+
+    private void fail() {
         main.post(() -> {
-            if (!closed) listener.onFailure();
+            if (closed) return;
+            closed = true;
+            listener.onFailure();
         });
     }
 }
